The smile picker can only be driven by the arrow keys, FIRE and the Select command. On touch-screen phones that is awkward or impossible: tapping the smile you want does nothing, and the grid cannot be scrolled with a finger. That makes the picker close to unusable there. Touching a smile should put the cursor on it, and touching the highlighted smile again should choose it, just like FIRE. Dragging up or down should scroll the grid by whole rows. Key handling and what the listener receives stay exactly as they are.

Today the canvas reacts to input in only two ways. keyPressed maps game actions onto the cursor index, and commandAction handles select and back. Canvas delivers pointer events through pointerPressed, pointerDragged and pointerReleased, and their default bodies do nothing. So on a device whose only input is the screen, the user sees the grid and can reach Select through the soft menu, but cannot move the cursor off entry 0. That is the gap. The picker's whole job is to let the user point at a picture, and on such devices pointing is the natural way to do it.

Tap handling needs one thing the class lacks: a way to turn a screen point into an entry index. The layout is already fixed by paint. Cells are cellSize() pixels square. There are columns() of them per row, starting at x = 0. Row r of the sheet is drawn at y = (r - top) * cell. The grid takes up rows * cell pixels at the top, and the group and text lines sit below it. I add a cellAt(x, y) that inverts this. It returns -1 in three cases: for points in the leftover margin right of the last column, for points in the text lines, and for cells past the last entry. Otherwise it returns (top + y / cell) * cols + x / cell.

The row count is computed inline in paint from the default font and the canvas height. The pointer code needs the same number, and copying the formula would let the two drift apart. So I move it into a visibleRows() method, and paint now calls it. The value is the same as before: Math.max(1, (getHeight() - 2 * font.getHeight() - 2) / cellSize()), and paint's h and cell are those same two calls. paint still fetches the font itself, because it draws with it.

For taps I copy what FIRE does, but split over two touches. A tap on any other entry moves the cursor there and repaints. A tap on the entry that already has the cursor calls choose(), which runs goBack and then passes texts[cursor] to the listener. This keeps one rule in place: the listener only ever gets the highlighted entry. So a stray touch never sends a smile the user did not see framed in blue. The other option, choosing on the first tap, would match other touch pickers. But with cells as small as 20 pixels, mis-taps are likely, so the two-step form is safer.

Scrolling is the harder part. paint owns top: each time it runs, it pulls top so the cursor row is visible. If a drag just changed top and left the cursor alone, the next paint would snap straight back to the cursor. So a drag has to carry the cursor along. I add scrollTo(t). It clamps t between 0 and last = Math.max(0, (n - 1) / cols - rows + 1), which is the top that puts the row holding the last entry on the bottom line. If the cursor row falls above the new view, the cursor moves to the same column in the first visible row. If it falls below, it moves to the same column in the last visible row. In both cases the index is capped at n - 1. After that, the cursor row lies inside top .. top + rows - 1, so paint's keep-on-screen branch leaves top alone.

I checked the cap. When the cursor is above the view, the target is top * cols + col. If that is past the end, then n - 1 sits in row top, because top never exceeds (n - 1) / cols. When the cursor is below the view, row >= top + rows means the entries reach past the bottom visible row, so (top + rows - 1) * cols + col is normally in range, and if it is not, n - 1 still lands in a visible row. With no entries, (n - 1) / cols is 0 (or -1 when cols is 1), so last is 0. top is still 0, because paint returns early for an empty list before touching top. So scrollTo returns without moving the cursor or calling repaint, and paint's early return stays the guard for the empty case.

The drag itself is measured from the press. pointerPressed records pressX, pressY and the top at that moment in pressTop, and clears dragging. The target row is pressTop - (y - pressY) / cell. Java integer division truncates toward zero, so the grid moves only after a full cell of travel. Moving the finger up (negative dy) gives later rows, which is how touch lists usually behave. I work from the press point, not from each step, so rounding does not build up over many small dragged events.

Telling a tap from a drag needs a threshold, because fingers jitter. I use half a cell in either direction. The press turns into a drag once the point has moved at least that far horizontally or vertically. From then on dragging stays true until release, so drifting back toward the start does not turn it into a tap. Some devices send a release without any dragged events in between. So pointerReleased makes the same check, and if the release is past the threshold it also calls scrollTo with the final offset. If the move was a drag, the release never selects anything, which stops a scroll gesture from also moving the cursor to wherever the finger stopped.

Here is an example. Say the canvas is 176 wide, frame 0 is 16x12 (so a cell is 20) and there are 40 entries. Then columns() is 8. With top 0 and the cursor at 0, a tap at (45, 25) has no effect today. With the change, cellAt gives (0 + 25 / 20) * 8 + 45 / 20 = 8 + 2 = 10, so the cursor moves to 10. A second tap in that cell calls choose() and the listener gets texts[10]. A tap at (170, 25) lands in the 16-pixel margin past 8 * 20 = 160, so cellAt returns -1 and nothing happens.

A second example, on a canvas where visibleRows() is 3. The entries fill rows 0 to 4, so last is 4 - 3 + 1 = 2. The user presses at y = 50 with top 0 and the cursor at index 3, then drags to y = 10. dy is -40, so the target is 0 - (-40 / 20) = 2. top becomes 2, and row 0 is above the view, so the cursor moves to 2 * 8 + 3 = 19. When the next paint runs, row 19 / 8 = 2 is not less than top and not beyond top + 3, so top stays 2. A drag to y = -100 would target 7 and clamp to 2.

Several things stay as they are. keyPressed is untouched, so arrow moves, the range check and FIRE behave exactly as before, and they keep working together with touch, because both sides only change cursor and top. update(), goBack and commandAction do not change. SmileTable builds the renderer with the same three-argument constructor, sets the public listener field and calls update(), and all of that still works with no change to the caller.

I also fix the header comment, which today says only the arrow keys move the cursor and only Select or FIRE chooses. It now also covers taps and drags. The comment on paint's keep-on-screen block is still true, so it stays.

I considered a few other designs. Drawing a scroll bar and letting it be dragged would cost screen width the grid needs. Scrolling by pixels would need paint to draw partial rows, which is a larger rewrite of its loop and of its rule that top is a row number. Row-wise scrolling keeps that rule, and it matches how the keys already page through the grid.

A test on an emulator with pointer events should pin down the following. A tap on a non-cursor cell only moves the cursor. A second tap on the same cell calls the listener once with that text. Taps in the right margin, in the text lines, or past the last entry do nothing. A drag shorter than half a cell counts as a tap. A long drag scrolls and never selects. A release with no dragged events but a large offset still scrolls. After any drag, the following paint leaves top where the drag put it. An empty texts array should ignore every pointer event without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling grid with one cell per entry of texts, drawing frame i of the sheet in cell i,
  * and shows the cursor entry's group and text below the grid. Arrow keys move the cursor by index.
- * Select or FIRE returns to the screen recorded by update() and then passes the chosen text to
- * listener. If the picker is shown without update(), previous stays null and leaving goes to the
+ * On a touch screen, a tap on a cell moves the cursor there and a vertical drag scrolls the grid by
+ * whole rows, pulling the cursor along so it stays in view. Select, FIRE or a tap on the cursor
+ * cell returns to the screen recorded by update() and then passes the chosen text to listener.
+ * If the picker is shown without update(), previous stays null and leaving goes to the
  * main screen.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 	private final Command back = new Command(Text.lookup("Back"), Command.BACK, 2);
 	private Displayable previous;
 	private int cursor, top;
+	// Pointer state: where the press started, the top row at that moment, and whether the press
+	// has moved far enough to count as a drag rather than a tap.
+	private int pressX, pressY, pressTop;
+	private boolean dragging;
 
 	public SmileRenderer(SmileImage sheet, String[] groups, String[] texts) {
 		this.sheet = sheet;
@@ -58,11 +64,53 @@
 		return Math.max(1, getWidth() / cellSize());
 	}
 
+	// Whole rows that fit above the two text lines, at least one.
+	private int visibleRows() {
+		Font font = Font.getDefaultFont();
+		return Math.max(1, (getHeight() - 2 * font.getHeight() - 2) / cellSize());
+	}
+
+	// The entry under a point of the grid, or -1 for the margin right of the last column, for the
+	// text lines below the grid and for cells past the last entry.
+	private int cellAt(int x, int y) {
+		int cell = cellSize(), cols = columns();
+
+		if (x < 0 || y < 0 || x >= cols * cell || y >= visibleRows() * cell)
+			return -1;
+
+		int i = (top + y / cell) * cols + x / cell;
+		return i < texts.length ? i : -1;
+	}
+
+	// Moves top to row t, kept between the first row and the row that shows the last entry on the
+	// bottom line, and moves the cursor by whole rows into the new view so paint keeps this top.
+	private void scrollTo(int t) {
+		int cols = columns(), rows = visibleRows(), n = texts.length;
+		int last = Math.max(0, (n - 1) / cols - rows + 1);
+
+		if (t > last)
+			t = last;
+		if (t < 0)
+			t = 0;
+		if (t == top)
+			return;
+
+		top = t;
+		int row = cursor / cols, col = cursor % cols;
+
+		if (row < top)
+			cursor = Math.min(n - 1, top * cols + col);
+		else if (row >= top + rows)
+			cursor = Math.min(n - 1, (top + rows - 1) * cols + col);
+
+		repaint();
+	}
+
 	protected final void paint(Graphics g) {
 		int w = getWidth(), h = getHeight(), n = texts.length;
 		int cell = cellSize(), cols = columns();
 		Font font = Font.getDefaultFont();
-		int rows = Math.max(1, (h - 2 * font.getHeight() - 2) / cell);
+		int rows = visibleRows();
 		int row = cursor / cols;
 
 		g.setColor(0xFFFFFF);
@@ -131,6 +179,51 @@
 		}
 	}
 
+	// A press that moves half a cell or more in either direction is a drag, not a tap.
+	private boolean beyondTap(int x, int y) {
+		int half = cellSize() / 2;
+		return Math.abs(x - pressX) >= half || Math.abs(y - pressY) >= half;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressTop = top;
+		dragging = false;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!dragging && !beyondTap(x, y))
+			return;
+
+		// Measured from the press, so the grid moves one row per full cell of travel and moving
+		// the finger up shows later rows.
+		dragging = true;
+		scrollTo(pressTop - (y - pressY) / cellSize());
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Some devices send no dragged events, so a far release still scrolls; a drag never
+		// selects.
+		if (dragging || beyondTap(x, y)) {
+			dragging = false;
+			scrollTo(pressTop - (y - pressY) / cellSize());
+			return;
+		}
+
+		int i = cellAt(x, y);
+
+		if (i < 0)
+			return;
+
+		if (i == cursor)
+			choose();
+		else {
+			cursor = i;
+			repaint();
+		}
+	}
+
 	private void goBack() {
 		if (previous != null)
 			AppContext.show(previous);
